The sold-out switch on the browse screen takes its position from the filter params only when the view is created. If the sold-out setting changes anywhere else, the filter icon and sort label follow but the switch does not, so the next tap can write the value already stored. A recreated view can also restore an old switch position and overwrite the stored setting.

Resetting filters reads the sort label and icon before the params are replaced. The switch, icon and label should always show the current params, and showing them must never change the filters.

The browse screen has three small controls that mirror the filter state: the filter icon, the sort label and the sold-out switch. The params in filtersViewModel.settings.filterParams are the source of truth, and the filters LiveData drives refreshCurrentPage whenever they change. That method sets the icon from isFilterActive() and the label from sortOption, but it never touches the switch. The only places that position the switch are onViewCreated and resetFilters.

The switch shows the inverse of filterParams.soldOut, so checked means soldOut is false. Suppose the view is created with soldOut false, which makes the switch checked, and the setting then becomes true through another route, probably the separate filters screen. Under the present lines the refresh updates the icon and the label while the switch stays checked. The user now sees a control that contradicts the results.

The next tap makes it worse. The tap unchecks the switch, and the listener calls updateSoldOut(!isChecked), which is updateSoldOut(true). That is the value already stored, so the tap filters nothing, and the user has to tap again to get what the first tap should have done. With the switch synced on refresh, it is already unchecked when the user reaches it, so one tap checks it and stores soldOut false.

The second path runs through Android's own view state. A CompoundButton with an id saves its checked state and gets it back after onViewCreated has run. By then the present code has already attached the change listener, so a restored position that differs from the current one counts as a user action. If the saved state is checked but soldOut has become true, onViewCreated sets the switch to unchecked, the restore checks it again, and the listener stores soldOut false. The filter changes although nobody has touched it.

The third path is resetFilters. It sets the icon and reads sortOption.stringResId right after updateFilters(false), and only afterwards calls setFilters(FilterParams(false)). Unless updateFilters already swaps the sort option, a user who had chosen a non-default sort gets the old label written during the reset. A later refresh from the LiveData probably corrects it, but the method should not depend on that to leave its own controls right.

All three are the same fault: each control is painted in its own place and at its own moment. I therefore want one private method, syncFilterControls, that paints the icon, the label and the switch from the params in place when it is called. onViewCreated, refreshCurrentPage and resetFilters all go through it, so a control cannot be handled in one path and forgotten in another.

The simplest alternative is to add an isChecked assignment to refreshCurrentPage and stop there. That would fire the listener whenever the position really changes, and the listener writes to the view model and hides the toggle. The write would repeat the stored value, but it could publish the filters again in the middle of a refresh, and the toggle would disappear for a change the user did not make with it. Painting a control must not count as using it, so the sync has to be silent.

To make it silent I keep the listener in a field, soldOutListener, and the sync detaches it, sets the position and attaches it again. A boolean flag checked inside the listener would also work, but then the listener would have to know about its callers. Detaching keeps that knowledge in the sync. When the switch already has the right position, the sync leaves both the switch and the listener alone. That is the normal case after a tap, because the params probably hold the new value by the time the refresh runs.

For the restore path I turn off saving on the switch with isSaveEnabled = false. The params live in the view model, so the saved position adds nothing and can only be out of date. Repeating the sync after the restore would come too late, because the listener would already have written the old value. With saving off, the earlier example ends with the switch unchecked and soldOut still true.

In onViewCreated I drop the early icon assignment and call the sync once the switch has its listener. The icon gets the same value a few statements later, and the sort label is now filled in at that point as well, which does no harm. Creation still opens with requestFocus, and the search query handling that follows is untouched.

resetFilters needs the most care. It ends by setting the switch to checked, and today, if the switch was unchecked, that fires the listener, which stores soldOut false and hides the toggle. Once refreshes move the switch silently, setFilters may publish and check the switch before that assignment is reached, and then the listener does not fire. The write is not missed in that case, because the params already hold soldOut false, but the hide would be lost. I therefore note at the start whether the switch was unchecked and hide the toggle at the end if it was.

I keep the explicit checked assignment and do not rely on the sync alone, because I only infer that FilterParams(false) leaves soldOut at false. If it did not, the assignment would still fire the listener and store false, exactly as now. The sync comes after it and just before resetCurrentPage, so the label and the icon are read from the final params. The setFilterState(false, false) call and the filterBox update keep their place relative to the view model calls.

The public surface does not change. isFilterActive and resetFilters keep their signatures, and other code in the program that activates the filter box through isFilterActive() gets the same answer. One assumption still has to be checked in the view model: updateSoldOut should update filterParams before it publishes. If it published first, a refresh could briefly put the switch back to its old position after a tap.

A test should pin down four cases. With the switch checked, changing soldOut to true from outside and letting the filters publish must leave the switch unchecked without any updateSoldOut call from the fragment. Recreating the view after soldOut has changed must leave the params alone. A reset from a non-default sort must show the sort text of the new params as soon as resetFilters returns. Finally, a real tap must still store the inverse of the checked state and hide the toggle, which shows that the listener is attached again after a silent sync.

@@ -4,8 +4,9 @@
  * required view by hand and keeps them in binding, which later view-touching methods dereference
  * with !!, so those methods must run only after onCreateView has succeeded. Filter state lives in
  * the activity-scoped FiltersViewModel. The controls write to it, and its filters LiveData drives
- * refreshCurrentPage, which syncs the filter icon, the sort label and analytics for the selected
- * page. startPage records the selected tab and is reapplied on each resume.
+ * refreshCurrentPage, which syncs the filter icon, the sort label, the sold-out switch and
+ * analytics for the selected page. startPage records the selected tab and is reapplied on each
+ * resume.
  */
 package app.browse
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,6 +90,25 @@
      * refreshCurrentPage, resetFilters and the filters observer.
      */
     private var filter: FilterParams? = null
+
+    /**
+     * Handles changes the user makes with the sold-out switch. Kept in a field so that
+     * syncFilterControls can detach it while it moves the switch to match the params.
+     */
+    private val soldOutListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // The switch shows the inverse of filterParams.soldOut, so checking it stores soldOut
+        // false and unchecking it stores true. The toggle is then hidden until
+        // setSoldOutVisible(true) comes from refreshCurrentPage or the soldOutToggleVisible flow.
+        filtersViewModel.updateSoldOut(!isChecked)
+        setSoldOutVisible(false)
+    }
+
+    /**
+     * Reads binding on each access, so like the other view-touching members it is usable only
+     * after onCreateView has succeeded.
+     */
+    private val soldOutSwitch: SwitchCompat
+        get() = (binding!!.soldOutToggleLayout as MultiLayoutBinding2).soldOutToggle as SwitchCompat
 
     /**
      * Runs on every construction of the fragment, before any lifecycle callback.
@@ -242,9 +263,6 @@
 
         (binding!!.mainLayout as RelativeLayout).requestFocus()
 
-        ((binding!!.searchAndFilterView as SearchAndFilterView).viewBinding.filterIcon as AppCompatImageView)
-            .isActivated = isFilterActive()
-
         // When a restore is pending and the query is non-empty, the saved query is written back
         // into the search box; otherwise the box keeps its current text.
         val query = filtersViewModel.settings.filterParams.searchQuery
@@ -269,17 +287,11 @@
             startActivity(Intent(requireContext(), SortSelectorActivity::class.java))
         }
 
-        ((binding!!.soldOutToggleLayout as MultiLayoutBinding2).soldOutToggle as SwitchCompat).isChecked =
-            !filtersViewModel.settings.filterParams.soldOut
-        ((binding!!.soldOutToggleLayout as MultiLayoutBinding2).soldOutToggle as SwitchCompat)
-            .setOnCheckedChangeListener { _, isChecked ->
-                this@BrowseFragment.filtersViewModel.updateSoldOut(!isChecked)
-                // The switch shows the inverse of filterParams.soldOut, so checking it stores
-                // soldOut false and unchecking it stores true. The toggle is then hidden until
-                // setSoldOutVisible(true) comes from refreshCurrentPage or the
-                // soldOutToggleVisible flow.
-                this@BrowseFragment.setSoldOutVisible(false)
-            }
+        // The position always comes from the filter params. A position restored from saved view
+        // state could be out of date, and restoring it would fire the listener and overwrite them.
+        soldOutSwitch.isSaveEnabled = false
+        soldOutSwitch.setOnCheckedChangeListener(soldOutListener)
+        syncFilterControls()
 
         // restorePending is used up once: on a restore the app settings are rebuilt and the flag
         // cleared, so the next view creation clears the search query instead.
@@ -378,13 +390,9 @@
         }
 
         filtersViewModel.settings.filterParams?.let { filter = it }
-        ((binding!!.searchAndFilterView as SearchAndFilterView).viewBinding.filterIcon as AppCompatImageView)
-            .isActivated = isFilterActive()
+        syncFilterControls()
         (binding!!.searchAndFilterView as SearchAndFilterView)
             .setFilterState(filtersViewModel.settings.filterParams.hasActiveFilters(), false)
-
-        (binding!!.bottomTotal as BottomTotalBinding).totalText.text =
-            getString(filtersViewModel.settings.filterParams.sortOption.stringResId)
 
         // Analytics go to the selected page: a list page tracks a screen view, a map page sends
         // filter analytics, and any other fragment type is skipped.
@@ -413,26 +421,48 @@
     }
 
     /**
-     * Runs in this order: view model filters turned off, filter icon and sort label updated,
-     * params replaced by FilterParams(false), local copy and filter box refreshed, filter state
-     * re-enabled when app settings allow it, sold-out switch checked, then the current page
-     * reloaded. The sort label is read before setFilters, so it shows the sort option of the
-     * params in place at that moment.
-     */
-    fun resetFilters() {
-        filtersViewModel.updateFilters(false)
+     * Makes the filter icon, the sort label and the sold-out switch show the params currently in
+     * the view model. The switch is moved with its listener detached, so showing the params never
+     * writes back to them and never hides the toggle.
+     */
+    private fun syncFilterControls() {
+        val params = filtersViewModel.settings.filterParams
         ((binding!!.searchAndFilterView as SearchAndFilterView).viewBinding.filterIcon as AppCompatImageView)
             .isActivated = isFilterActive()
+        (binding!!.bottomTotal as BottomTotalBinding).totalText.text =
+            getString(params.sortOption.stringResId)
+
+        val shouldBeChecked = !params.soldOut
+        if (soldOutSwitch.isChecked != shouldBeChecked) {
+            soldOutSwitch.setOnCheckedChangeListener(null)
+            soldOutSwitch.isChecked = shouldBeChecked
+            soldOutSwitch.setOnCheckedChangeListener(soldOutListener)
+        }
+    }
+
+    /**
+     * Runs in this order: view model filters turned off, params replaced by FilterParams(false),
+     * local copy and filter box refreshed, filter state re-enabled when app settings allow it,
+     * sold-out switch checked, filter icon and sort label updated, then the current page
+     * reloaded. The icon and label are read last, so they show the params left by the reset.
+     */
+    fun resetFilters() {
+        val wasUnchecked = !soldOutSwitch.isChecked
+        filtersViewModel.updateFilters(false)
         (binding!!.searchAndFilterView as SearchAndFilterView).setFilterState(false, false)
-        (binding!!.bottomTotal as BottomTotalBinding).totalText.text =
-            getString(filtersViewModel.settings.filterParams.sortOption.stringResId)
         filtersViewModel.setFilters(FilterParams(false))
         filtersViewModel.settings.filterParams?.also { filter = it }
         (binding!!.searchAndFilterView as SearchAndFilterView).filterBox.isActivated = isFilterActive()
         if (filtersViewModel.settings.appSettings.isEnabled()) {
             filtersViewModel.updateFilterState(true)
         }
-        ((binding!!.soldOutToggleLayout as MultiLayoutBinding2).soldOutToggle as SwitchCompat).isChecked = true
+        soldOutSwitch.isChecked = true
+        // A refresh during the reset may already have checked the switch without its listener, so
+        // the toggle is hidden here whenever the reset moved the switch.
+        if (wasUnchecked) {
+            setSoldOutVisible(false)
+        }
+        syncFilterControls()
         resetCurrentPage()
     }
 
